After a successful sandbox login, the check that a unique ID is stored is needlessly long-winded. The guest-or-member lookup is spelled out inline and the result code is tested twice. The start-up check reads the member store its own way. The lookup should live in one place so both paths read the stores identically.

Today onActivityResult builds either a GuestSandboxUserInfo or a SandboxUserInfo depending on isGuestMode and pulls getUniqueId from it. This happens inside a block that only runs when resultCode == RESULT_OK. It then tests resultCode == RESULT_OK a second time together with the emptiness check. That second test can never be false at that point, so it only makes the condition harder to read. Separately, onCreate constructs a SandboxUserInfo by hand and calls getUniqueId across three wrapped lines. That is the same member-store lookup written a second way.

I want a single private helper, getStoredUniqueId, that takes the mode and returns the ID from the matching store. onActivityResult passes isGuestMode to it. onCreate passes false, because it deliberately checks the member store whatever the mode and then rejects guest mode with && !isGuestMode. I keep that condition's order, so the member store is still read before isGuestMode is looked at, exactly as now. I considered passing isGuestMode in onCreate too, but in guest mode that would read the guest store instead of the member store. It could also make a stored guest ID look relevant there, so the explicit false is the faithful choice. The redundant resultCode test goes away and only the emptiness check remains.

Nothing visible to callers changes. The guest login screen starts this activity, and it still gets RESULT_OK with the login screen's data when an ID is stored, or RESULT_CANCELED with the loginErrorMessageFromPortalApp extra otherwise. Take guest mode with RESULT_OK and a stored guest ID "abc". Today id is "abc", both halves of the condition are true, and the activity finishes with RESULT_OK. After the change the helper returns "abc" and the same result follows. Take member mode with RESULT_OK and an empty stored ID. Both versions log REQ_CODE_SANDBOX_LOGIN and return the error message from loginIntent.

A test should cover the combinations of mode and stored ID on return from the login screen. It should also cover the onCreate case where a member ID exists but guest mode is on, which must still launch the login screen rather than finish.

@@ -30,6 +30,17 @@
 	 */
 	private boolean isGuestMode = false;
 
+	/**
+	 * Reads the unique ID stored for the given mode: the guest store in guest mode, the member
+	 * store otherwise.
+	 */
+	private String getStoredUniqueId(final boolean guestMode) {
+		if (guestMode) {
+			return new GuestSandboxUserInfo(DmmSandboxAuthenticationActivity.this).getUniqueId();
+		}
+		return new SandboxUserInfo(DmmSandboxAuthenticationActivity.this).getUniqueId();
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent loginIntent) {
@@ -38,17 +49,10 @@
 			if (resultCode == RESULT_OK) { 
 
 				// unique id check
-				String id = null;
-				if (isGuestMode) {
-					GuestSandboxUserInfo userInfo = new GuestSandboxUserInfo(DmmSandboxAuthenticationActivity.this);
-					id = userInfo.getUniqueId();
-				} else {
-					SandboxUserInfo userInfo = new SandboxUserInfo(DmmSandboxAuthenticationActivity.this);
-					id = userInfo.getUniqueId();
-				}
+				String id = getStoredUniqueId(isGuestMode);
 				// An empty ID after RESULT_OK is treated as a failure, and the login screen's
 				// error message is passed on instead.
-				if (resultCode == RESULT_OK && !DmmCommonUtil.isEmpty(id)) {
+				if (!DmmCommonUtil.isEmpty(id)) {
 					setResult(RESULT_OK, loginIntent);
 					finish();
 				} else {
@@ -79,10 +83,7 @@
 				intent.getBooleanExtra("extrakeyGuestMode", false);
 		// 既にuniqueIDが保存されていた場合、認証ダイアログを表示しない。
 		// ゲストモード時も認証ダイアログを表示する。
-		SandboxUserInfo userInfo = new SandboxUserInfo(DmmSandboxAuthenticationActivity.this);
-		if (!DmmCommonUtil
-				.isEmpty(userInfo
-						.getUniqueId()) && !isGuestMode) {
+		if (!DmmCommonUtil.isEmpty(getStoredUniqueId(false)) && !isGuestMode) {
 			setResult(RESULT_OK);
 			finish();
 		} else if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
